A bouncing blade currently cuts through every target it touches. On a crowded lane one blade can strike each enemy on the way out and again on the way back, and designers have no way to make a weaker blade that breaks after a few strikes. Add an optional limit on the total number of strikes a blade may land over its whole flight, return pass included. When the limit is reached, the blade should disappear at once. Leaving the limit unset must keep today's behaviour, including for pooled blades that are reused.

Right now tick advances offsetX by speed * dt and then walks the lane's candidates. Each candidate that overlaps and is not already in hitTargets gets added to the list, knocked back, given a hit effect and sent a MessageEvent carrying damage. Nothing else limits strikes. hitTargets only stops the same target from being hit twice in one pass, and the bounce branch clears it so the return pass can strike everything again. The only ways the blade ends are leaving the screen with no bounce pending, or leaving a second time after pendingBounce has been used.

So the number of strikes depends only on how many enemies sit in the lane and whether a bounce is pending. Take three targets centred at 100, 150 and 200, and a blade started with pendingBounce true. Today it strikes all three on the way out, leaves the screen, comes back from the edge and strikes all three again, for six messages in total. There is no setting that gives "strike two things and shatter".

I want a public int, maxHits, set the same way the factory already sets speed, lane and pendingBounce on the pooled instance. Zero or a negative value means no limit, so every existing caller that never touches it keeps the current behaviour. I count the limit over the whole flight, not per pass. A per-pass limit would be reset by the same hitTargets.clear() that opens the return pass, so a bounce would quietly double the budget. That is surprising, and it is not what "breaks after a few strikes" means.

The instances come from a pool through obtain, and the factory sets only the fields it knows about. If I made maxHits a plain setting that a caller writes and nothing clears, a blade recycled after a limited one would probably inherit the old limit unless the pool's reset clears public fields, and I cannot rely on that. So start reads maxHits once into a private hitsLeft and then writes maxHits back to zero. A recycled instance then starts unlimited unless someone configures it again. That fits how start already treats setup: it captures position, bodyInfo and candidates, and clears hitTargets before each run. hitsLeft uses -1 for "unlimited", so the check in tick stays a single comparison.

When the budget runs out, the blade is removed in the middle of the candidate loop, and tick returns immediately. If it kept going, the same tick could still strike later candidates in the loop, and the off-screen block below could still reverse the blade or call remove a second time. Returning straight after entity.remove() skips both. I decrement only when hitsLeft is above zero, so the unlimited -1 never counts down. The removal happens after the MessageEvent is queued, so the final strike still deals its damage, knockback and hit effect like any other.

I thought about only stopping damage once the budget is spent and letting the blade fly on. That would leave a visible blade passing through enemies without touching them, which reads as a bug on screen. Removing it matches what the code already does when the blade has nothing more to do: it removes the entity.

With the same three targets and maxHits set to 2, the blade strikes the targets at 100 and 150, and on the second strike hitsLeft goes from 1 to 0. The entity is removed and tick returns. The target at 200 is never hit, and the pending bounce never happens, so there are two messages instead of six. With maxHits set to 4 and pendingBounce true, the outward pass strikes all three, leaving hitsLeft at 1. After the bounce, hitTargets is empty but hitsLeft is still 1, so the first target met on the way back is struck and the blade is removed there. With maxHits left at 0, hitsLeft is -1 and the decrement never runs, so all six strikes happen exactly as today.

When several targets overlap the blade in the same tick, the budget is spent in the candidates' index order, not by distance. That matches how the loop already orders knockback and messages, so I accept it rather than add sorting. A negative maxHits counts as unlimited, the same as zero, so a careless value can never produce a blade that can strike nothing. maxHits of 1 gives a blade that breaks on its first contact, which is a sensible single-target skill.

Some comments become wrong and need fixing. The header says the blade ends only by leaving the screen, and the pendingBounce doc says the next exit removes the entity. Both need to mention that the limit can remove it earlier. The comment at the bounce says clearing hitTargets lets the return pass strike every target again. It now has to say that this only holds within what is left of the budget, because hitsLeft is deliberately not reset there.

Nothing else has to change. The factory signature stays as it is, every field it assigns keeps its meaning, and the overlap test, the knockback sign and the bounce edge selection stay untouched. A caller that wants a limit sets maxHits on the instance after obtaining it and before it starts, like the other public fields.

A test should pin down several cases. With maxHits at zero, the blade strikes every overlapping target once per pass, on both passes. With maxHits 2 and three targets in a row, exactly two messages are queued and the entity is removed in the tick of the second strike, with no bounce. With maxHits 4 and a bounce pending, the return pass stops after one strike. Starting the same instance a second time without setting maxHits again gives an unlimited blade. Two targets overlapping in one tick with one strike left should produce a single message.

@@ -1,8 +1,9 @@
 /*
  * Drives a blade that slides horizontally at a signed speed and can bounce back once. start caches
- * the position and render config and fetches the lane's candidates. tick moves the blade and hits
- * each overlapping candidate at most once per pass. When the blade leaves the screen, tick either
- * reverses it from the edge it left or removes the entity.
+ * the position and render config, fetches the lane's candidates and takes the hit budget. tick moves
+ * the blade and hits each overlapping candidate at most once per pass, removing the entity as soon
+ * as the budget is spent. When the blade leaves the screen, tick either reverses it from the edge it
+ * left or removes the entity.
  */
 package game.battle.skill;
 
@@ -35,14 +36,23 @@
   public int lane;
   public int knockback;
   /**
-   * Allows one bounce; it is cleared on the first exit, so the next exit removes the entity.
+   * Allows one bounce; it is cleared on the first exit, so the next exit removes the entity, unless
+   * the hit limit has removed it before that.
    */
   public boolean pendingBounce;
+  /**
+   * Total number of strikes the blade may land over its whole flight, the return pass included.
+   * Zero or less means no limit. The value is read once in start and then reset to zero, so a
+   * pooled instance that is reused without setting it again cuts through everything as before.
+   */
+  public int maxHits;
 
   private OffsetComponent position;
   private RenderConfigComponent bodyInfo;
   private EntityArray<Entity> candidates;
   private Array<Entity> hitTargets = new Array<>();
+  /** Strikes still allowed in this flight, or -1 when the blade is unlimited. */
+  private int hitsLeft = -1;
 
   public BouncingBlade() {
     actionId = typeId;
@@ -54,6 +64,8 @@
     bodyInfo = RenderConfigMapper.get(entity);
     candidates = GameUtil.getTargetListByType(lane);
     hitTargets.clear();
+    hitsLeft = maxHits > 0 ? maxHits : -1;
+    maxHits = 0;
   }
 
   @Override
@@ -81,6 +93,15 @@
           MessageEvent msg = MessageEvent.create(4);
           msg.set(entity, candidate, damage, 2);
           eds.queue(msg);
+          if (hitsLeft > 0) {
+            hitsLeft--;
+            if (hitsLeft == 0) {
+              // The budget is spent: the blade breaks on this target instead of flying on, so later
+              // candidates in this tick and any bounce still pending are skipped.
+              entity.remove();
+              return;
+            }
+          }
         }
       }
     }
@@ -88,7 +109,8 @@
     if (position.offsetX + width < 0 || position.offsetX - width > ScreenSize.width) {
       if (pendingBounce) {
         // The exit side picks the restart edge, just off the left or right of the screen. Clearing
-        // hitTargets lets the return pass strike every target again.
+        // hitTargets lets the return pass strike every target again, but hitsLeft carries over, so
+        // a limited blade only has what the outward pass left of its budget.
         if (position.offsetX < ScreenSize.width) {
           position.offsetX = -(bodyInfo.width / 2);
         } else {
